When the layout test for the labelled box fails, it says very little. Four position checks report only two bare numbers, so it is unclear which node moved or where the others lie. The screenshot part is weaker still: whether the PNG was really encoded is never looked at, so a broken picture can pass as long as some bytes reached the disk, and a missing folder or an unsized window surfaces as an unrelated-looking error. Failures should state what was expected, of which node or step, with the relevant bounds or path. No existing check may be loosened.

The first test reads three rectangles, for the box's text, the inner menu text and the root, and compares their edges with four plain equality checks. None of those checks carries a message. JUnit then prints only the expected and actual value, and since two of the four compare against the same right edge of the root, their failures look alike apart from the line number in the stack trace.

Take a root that is 320 wide and a box text that ends at 300. Under the present lines the failure reads expected 320.0 but was 300.0, and nothing else. If the inner text is the one that ends at 300, the sentence is identical. With the new lines the first case says that the box's own text should touch the right edge, the second says the same of the inner menu text, and both go on to print all three rectangles before the two numbers.

I want all three rectangles in every message because one edge rarely explains a layout fault. A right edge at 300 can mean that the node shifted as a whole or that it was measured narrower, and only the left edge tells these apart. Building the string once as seen and appending it to each message keeps the four assertions to one line each. Rect already prints its four edges, so no formatting code is needed.

The comparisons themselves stay exact. Today the floats go through the object form of assertEquals, and the form with a leading message compares objects in the same way. I could move to the form with a tolerance, but that would accept small offsets that fail today, which loosens the test, so I leave the values and their order alone.

Fetching a node is the other place where the first test can stop. When a text is absent or appears twice, the framework fails and names its matcher, but it does not know which role that text plays here. Both texts are Persian strings, which a maintainer may not tell apart at a glance. fetchSemanticsNode takes an optional message, so a small boundsOf helper passes one that names the node in words. The root is fetched with its own message, since it is not found by text.

The screenshot part has an actual hole, beyond poor wording. Bitmap.compress reports failure through its Boolean result, and the present lines drop that result inside the use block. The only check afterwards is that the file is longer than zero bytes. If encoding fails after, say, 20 bytes have been written, the length is 20, the check holds and the test passes with a broken picture. With the result kept and asserted, the same run fails and names the path.

I keep the length check after the new one, because it costs nothing and still covers a file that ends up empty although the encoder reported success. It gains a message with the absolute path. The path matters because the file name is relative to the working directory, and that can differ between an IDE run and a build run, so a relative path in a failure would not say where to look.

The folder needs some care. mkdirs returns false when the folder is already there, so asserting its result alone would fail every run after the first. The condition therefore accepts either a successful mkdirs or an existing directory. Asking mkdirs first and isDirectory second also copes with another test creating the same folder in between. Today the result is ignored, and a folder that cannot be made shows up one line later as a file-not-found error from the stream.

The decor view is the last silent assumption. If it has not been laid out, its width and height are zero, and createBitmap throws an argument exception about sizes that does not say which view is at fault. A check just before it reports the size it found, such as 0x0. The test fails in that situation either way, so this only changes how it is explained. I do not wait or retry there, since by that point the semantics of the same window have already been fetched.

The label test needs less. Its assertExists call accepts a message, so it can say that the inner menu text should survive the label. assertDoesNotExist accepts none, and its own failure already speaks of a node that was not expected. Replacing it with a count over all matching nodes would buy a sentence at the price of a less direct check, so it stays as it is.

One existing comment says that only a non-empty file is asserted, which stops being the whole truth once the encoder's result counts, so it has to be reworded along with the code. There is nothing further to pin down with a new test, as these are the tests themselves. What should be confirmed is that both cases still pass on a clean checkout and again when the screenshot folder already exists, since that second run is the one a careless mkdirs check would break.

@@ -3,7 +3,8 @@
  * right-to-left layout, then checks where its nodes lie. The show helper builds the composition,
  * and each test reads semantics bounds or checks which texts exist. With an empty label, the box
  * text "یادآوری" and the inner menu text both sit at the top-right corner, and a screenshot is
- * written. With a label, only the inner text remains.
+ * written. With a label, only the inner text remains. The messages name the node or the screenshot
+ * step that went wrong, so that a failure can be understood from the report alone.
  */
 package app.platform
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.calendar.AppThemeColors
@@ -51,6 +53,15 @@
     )
 
     /**
+     * The bounds, relative to the root, of the only node that shows [text]. If there is no such
+     * node, or more than one, the failure calls it [what].
+     */
+    private fun boundsOf(text: String, what: String): Rect =
+        rule.onNodeWithText(text)
+            .fetchSemanticsNode("Expected exactly one node for $what")
+            .boundsInRoot
+
+    /**
      * Provides the palette in light mode and an RTL direction, then reads the colour scheme from
      * the current composer and gives that same scheme to the box and to the inner content.
      */
@@ -67,25 +78,43 @@
         show("")
         // Bounds are taken relative to the root, so they compare directly with the root node's own
         // bounds.
-        val text = rule.onNodeWithText("یادآوری").fetchSemanticsNode().boundsInRoot
-        val inner = rule.onNodeWithText(menuText).fetchSemanticsNode().boundsInRoot
-        val box = rule.onRoot().fetchSemanticsNode().boundsInRoot
+        val text = boundsOf("یادآوری", "the box's own text")
+        val inner = boundsOf(menuText, "the inner menu text")
+        val box = rule.onRoot()
+            .fetchSemanticsNode("Expected exactly one root around the box")
+            .boundsInRoot
+        // One edge alone does not tell whether a node moved or was measured differently, so every
+        // message carries all three bounds.
+        val seen = "own text $text, inner text $inner, root $box"
         // top-start is the top right in a right-to-left layout; both children sit there
-        assertEquals(0f, text.top)
-        assertEquals(inner.top, text.top)
-        assertEquals(box.right, text.right)
-        assertEquals(box.right, inner.right)
+        assertEquals("The box's own text should touch the top edge; $seen", 0f, text.top)
+        assertEquals("Both texts should start at the same height; $seen", inner.top, text.top)
+        assertEquals("The box's own text should touch the right edge; $seen", box.right, text.right)
+        assertEquals("The inner menu text should touch the right edge; $seen", box.right, inner.right)
 
         // The window's decor view is drawn into a bitmap of its own size on the UI thread once it
         // is idle, so the picture shows the settled layout.
         val root = rule.activity.window.decorView
+        // createBitmap rejects an empty size without saying which view it came from.
+        assertTrue(
+            "The decor view should have a size before it is drawn, but it is ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0,
+        )
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnIdle { root.draw(Canvas(bmp)) }
-        // The folder is created first so the write does not fail on a clean checkout; only a
-        // non-empty file is asserted, not its pixels.
-        val out = File("target/screenshots/styled-text-content.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        // The folder is created first so the write does not fail on a clean checkout. mkdirs also
+        // returns false for a folder that is already there, which is fine.
+        val out = File("target/screenshots/styled-text-content.png")
+        val folder = out.parentFile!!
+        assertTrue(
+            "The screenshot folder ${folder.absolutePath} could not be created",
+            folder.mkdirs() || folder.isDirectory,
+        )
+        // A failed encoding shows only in the result of compress and may leave part of a file
+        // behind. Beyond that, only a non-empty file is asserted, not its pixels.
+        val encoded = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded as PNG to ${out.absolutePath}", encoded)
+        assertTrue("The screenshot ${out.absolutePath} should not be empty", out.length() > 0)
     }
 
     @Test
@@ -93,7 +122,8 @@
         // A non-empty label takes the place of the box's text, while the inner menu text still
         // renders.
         show("عنوان")
-        rule.onNodeWithText(menuText).assertExists()
+        rule.onNodeWithText(menuText)
+            .assertExists("The inner menu text should still be shown when the box has a label")
         rule.onNodeWithText("یادآوری").assertDoesNotExist()
     }
 }
